The Login tests check the successful sign-in paths thoroughly through one shared check. The failure paths do not. The wrong-password test only checks that no screen was started. The Facebook cancel only checks that no User_Id was stored. The empty-field test only checks that no screen was started. None of them confirms that nobody ended up signed in or that Login stayed open. Two cases are also missing: signing in with an address that has no account, and correcting a wrong password on the same screen. Every refused sign-in should be checked the same complete way.

Every successful sign-in test in this class ends in assertSignedInAs. That helper reads the current FirebaseAuth user's uid and checks it against the "userid" extra of the intent Login started and against the stored User_Id. It also checks the stored Login_Type, that login is finishing, and that the reopened main screen labels its drawer item Logout. One helper, one full definition of "signed in", applied the same way to the email, new-account, Google and Facebook paths.

The opposite outcome has no such definition. Each failure path checks one arbitrary slice of it. aWrongPasswordShowsTheError checks the toast and that getNextStartedActivity is null. The Facebook cancel checks the toast and that User_Id is null. bothFormsFlagEmptyFields checks the field errors and, again, only that no screen was started.

None of these asserts that FirebaseAuth has no current user, and none asserts that Login is not finishing. A Login that signed the user in on a failure path, stored an id and then failed to navigate would pass the wrong-password test. So would a Login that finished itself on a cancel.

So the suite needs a counterpart to assertSignedInAs, which I will call assertNotSignedIn. It checks all four things a refused sign-in must leave untouched:
- no current FirebaseAuth user,
- no stored User_Id,
- no screen started by Login,
- Login not finishing.

It reads login the same way assertSignedInAs does, so openLogin must have run first. The class header and the comment on the login field both say only assertSignedInAs reads the field, so both comments need to name the new helper as well.

I considered inlining the four assertions into each failure test instead. That would repeat the same block three or four times, and it would let the tests drift apart again, which is exactly how the current uneven coverage came about. A helper mirrors how the success side is already organised, and it makes "refused" a single term the tests share.

I also considered checking Login_Type in the new helper, since assertSignedInAs checks it. I leave it out. Whether Login writes a login type before the authentication result arrives, for instance when the Facebook button is pressed, is probably an implementation detail I cannot pin down from the tests. Asserting it null could fail for reasons unrelated to signing in. User_Id is the value the tests already treat as the mark of a signed-in user, because assertSignedInAs ties it to the uid. That is the one the negative check needs.

The FirebaseAuth check relies on each test starting signed out. The pattern in emailSignInOpensTheAppAsThatUser supports that: it creates the user and then signs it out explicitly, so a test that does nothing is presumably signed out. The shared setup probably resets FirebaseAuth between tests, and that still has to hold for the new assertion to be meaningful in the Facebook and empty-field tests.

The check on started activities needs some care in the Facebook test. There, Login has already started the Facebook screen for a result, and the test has taken that intent with getNextStartedActivityForResult. The Google test already depends on that call also removing the intent from the plain started list: it calls getNextStartedActivityForResult for the picker and later expects getNextStartedActivity inside assertSignedInAs to return MainActivity. So after the cancel, getNextStartedActivity should be null unless Login started something new, and that is what the helper is meant to catch.

In the existing tests, the new helper replaces each single-slice check. The check it replaces is always one of the helper's own assertions, so nothing is loosened. Take the Facebook cancel today: the toast is "Authentication failed." and User_Id is null, and the test passes even if FirebaseAuth holds a user or login.isFinishing() is true. With the helper, both of those would fail the test. Now take the empty-field test after the second tap on txt_signin. Today it passes once edt_pass shows "Required." and nothing was started. With the helper, it also requires getCurrentUser() to be null and Login to remain open. The comments in those tests that describe the outcome are updated to say nobody is signed in, not just that no screen is started.

Two cases are missing altogether. The first is signing in with an address that has no account. The forgot-password test shows that FirebaseAuth answers an unknown address with "There is no user record corresponding to this identifier.". The wrong-password test's comment says the sign-in toast carries FirebaseAuth's own failure message. So typing nobody@mail.test with some password and tapping txt_signin should show that same no-user text, and then satisfy assertNotSignedIn. This pins down that Login forwards the exception message rather than a fixed string, for a second kind of failure.

The second missing case is recovery. After a wrong password, the same Login instance should still sign the user in once the password is corrected. Consider retry@mail.test created with secret1 and signed out. Typing "wrong" and tapping txt_signin must leave everything refused. Retyping both fields with the right password and tapping again must then reach assertSignedInAs with ConstantData.login_type_normal. This catches a Login that finishes, disables its form, or leaves a stale state after a failure. It also shows that a failure leaves nothing started that would confuse the success check, because assertSignedInAs takes the next started activity and expects it to carry the uid.

In the retry test I retype the username as well as the password. Whether Login clears fields after a failure is not something these tests establish, and relying on the username surviving would make the case test that rather than recovery.

The test addresses follow the file's existing mail.test form, and the passwords follow its secretN pattern. The new tests use the file's type and tap helpers. Since tap idles after every click, and neither new test involves receiveResult, neither needs an idle of its own, as the tap helper's comment describes.

The helper declares throws Exception like assertSignedInAs. preferences() is only ever called from methods that already declare it, so this keeps the helper usable wherever its sibling is used without guessing at that method's signature.

@@ -4,8 +4,10 @@
  * screen, taps the drawer's login item and builds Login_Activity from the intent that tap started;
  * it keeps the result in login. Each sign-in path (email form, new account, Google picker result,
  * Facebook result) ends in assertSignedInAs, which reads login and the current FirebaseAuth user.
- * So openLogin must run first, and the user must be signed in by then. The type, tap and error
- * helpers take any Activity, so both screens share them.
+ * So openLogin must run first, and the user must be signed in by then. Each refused sign-in (wrong
+ * password, unknown address, cancel, empty fields) ends in assertNotSignedIn, which reads the
+ * same two and so also needs openLogin first. The type, tap and error helpers take any Activity,
+ * so both screens share them.
  */
 package com.zentarel.mcbackup.contactbackup;
 
@@ -34,8 +36,8 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Null until openLogin runs; assertSignedInAs reads it, so calling that helper first would
-     * fail with a NullPointerException.
+     * Null until openLogin runs; assertSignedInAs and assertNotSignedIn read it, so calling either
+     * helper first would fail with a NullPointerException.
      */
     private Login_Activity login;
 
@@ -86,6 +88,19 @@
         assertEquals("Logout", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login_logout).getTitle());
     }
 
+    /**
+     * Checks that a refused sign-in left everything as it was: nobody is signed in, no User_Id is
+     * stored, Login started no screen and is still open.
+     */
+    private void assertNotSignedIn() throws Exception {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(preferences().getString("User_Id"));
+        // An intent already taken with getNextStartedActivityForResult is not returned here, so
+        // only a screen started after it would fail this check.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void helpShowsOnTheFirstOpenAndFromTheMenu() throws Exception {
         openLogin();
@@ -128,9 +143,44 @@
         type(login, R.id.edt_pass, "wrong");
         tap(login, R.id.txt_signin);
 
-        // The toast carries FirebaseAuth's own failure message, and no screen is started.
+        // The toast carries FirebaseAuth's own failure message, and nobody is signed in.
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void anUnknownAddressShowsTheNoUserError() throws Exception {
+        openLogin();
+
+        type(login, R.id.edt_username, "nobody@mail.test");
+        type(login, R.id.edt_pass, "secret1");
+        tap(login, R.id.txt_signin);
+
+        // As with a wrong password, the toast is FirebaseAuth's own message, here the no-user one.
+        assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("retry@mail.test", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        openLogin();
+
+        type(login, R.id.edt_username, "retry@mail.test");
+        type(login, R.id.edt_pass, "wrong");
+        tap(login, R.id.txt_signin);
+        assertNotSignedIn();
+
+        // The failed attempt leaves Login open with a usable form, so the corrected password signs
+        // in from the same instance. Both fields are typed again so nothing rests on the form
+        // keeping its text after a failure.
+        type(login, R.id.edt_username, "retry@mail.test");
+        type(login, R.id.edt_pass, "secret1");
+        tap(login, R.id.txt_signin);
+
+        assertEquals("retry@mail.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertSignedInAs(ConstantData.login_type_normal);
     }
 
     @Test
@@ -174,10 +224,11 @@
 
         tap(login, R.id.fl_facebook_login);
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        // A cancel arrives with null data: Login shows the failure toast and stores no User_Id.
+        // A cancel arrives with null data: Login shows the failure toast, signs nobody in, stores
+        // no User_Id and stays open.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(preferences().getString("User_Id"));
+        assertNotSignedIn();
 
         tap(login, R.id.fl_facebook_login);
         facebook = shadowOf(login).getNextStartedActivityForResult();
@@ -219,13 +270,13 @@
     public void bothFormsFlagEmptyFields() throws Exception {
         openLogin();
         // Empty fields are flagged one at a time: first the username; once it is filled, the
-        // password. No screen is started.
+        // password. Nobody is signed in and no screen is started.
         tap(login, R.id.txt_signin);
         assertEquals("Required.", error(login, R.id.edt_username));
         type(login, R.id.edt_username, "ada@mail.test");
         tap(login, R.id.txt_signin);
         assertEquals("Required.", error(login, R.id.edt_pass));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn();
 
         tap(login, R.id.txt_forgot_password);
         ForgetPassword_Activity forgot = Robolectric.buildActivity(ForgetPassword_Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
